Once a pool entry is closing, the title and text the user sees are fixed for the life of the closing state. If a more accurate reason arrives while the message is still up, the only way to present it is to enter a fresh closing state, which disconnects the table and leaves the pool a second time. Code holding the closing state should be able to give it a new title, message and links, and have the displayed message follow without repeating that teardown. An identical reason should leave the message alone, and a dismissed message must never come back. Existing construction and dismissal behaviour stays as it is.

The closing state does two jobs in `enter()`: it tears down the connection through `disconnectTable()` and `leavePoolEntry()`, then builds a proposal and hands it to `gameEntry.center`. The text behind that proposal sits in `title` and `message`, both final, and in `spannableLinks`, which nothing offers to change from outside. So the reason chosen at construction is the only one this object can ever present.

That matters because closing is not instantaneous. The state lasts until the user dismisses the message, and a second status can arrive in that window. `PoolGameTableEntry` compares the active state's class with `PoolClosingState` before one of its switches, so it probably skips a later reason rather than enter the state again. That is sensible given what `enter()` does, but it leaves the user reading the older explanation.

The cause is that showing the message is welded to the teardown. I want to separate them: one private step that builds and adds the proposal, one that removes it and clears the reference. `enter()` then becomes teardown plus show, `exit()` becomes hide, and replacing the text is hide followed by show. The final modifiers on `title` and `message` have to go, but the fields keep their names, types and protected access, so subclasses that read them still compile.

I considered queueing further reasons and showing them one after another. That would change what a dismissal means, since today any close of the message ends the pool entry, and it would make the user click through explanations that the newest one probably supersedes. Changing the proposal object in place would be neater on screen, but I don't know that it supports that, whereas adding and removing through the center are both operations this class already relies on.

Take a state built with title "Error" and message "First reason", already entered. Today, presenting "Second reason" means entering another state, so `disconnectTable()` and `leavePoolEntry()` run twice in total. With the new method, the call with "Error", "Second reason" and null links removes the first proposal and adds one built from the new text, and each teardown call has run once. If the same call is then made again, all three values compare equal and the method returns before it touches the center, so the message does not flicker.

Timing needs care at both ends. Before `enter()`, or while the teardown calls are still running, `proposalState` is null, so an update only stores the text and the first message shown already carries it. After `exit()` the reference is null again, so nothing appears for a state that has been left. The awkward moment is between dismissal and `exit()`: the callback does not clear `proposalState`, so a null check alone would put the message back after the user had closed it. A `messageClosed` flag, set before `closePoolEntry()` is called, covers that, and showing a message resets it so that the state can be entered again.

I prefer the flag to clearing `proposalState` in the callback. `exit()` currently removes the proposal even after a dismissal, and I can't assume the center has already dropped it by then. Keeping the reference leaves that cleanup exactly as it is.

`RGStakeLimitPoolClosingState` overrides `getProposalState()` and calls the base `onGenericMessageClosed`, so a replacement goes through its own proposal and its dismissal sets the flag too. Whether its override reads the inherited fields still has to be checked; if it does, it picks up new text for free. I also need to confirm that removing a proposal does not itself notify the listener, because a swap would then close the entry. `exit()` already performs the same removal, so that is probably safe.

A test with a recording center should pin the order of calls: teardown once, add, then remove and add on a changed reason, and no calls on an identical one. It should also cover an update before entering, one after leaving, and one after dismissal, where only the stored text may change. Changing just the links, including from some to null, should count as a new reason. The existing comment about `spannableLinks` staying null after the three-argument constructor stops being true, so it has to be reworded along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Pool-entry state that tears down the table connection and shows an OK-only message with a
  * TABLE_CLOSED type. The entry is closed only when the user dismisses that message. exit() removes
- * the message if the state is left earlier.
+ * the message if the state is left earlier. updateClosingMessage() puts a new reason on screen
+ * without tearing the connection down again.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -9,15 +10,24 @@
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PoolClosingState extends PoolGameTableEntry.State implements TableActionGenericMessageProposalState.Listener{
-    protected final String title;
-    protected final String message;
     /**
-     * Stays null when the three-argument constructor is used.
+     * Change the title, message and links through updateClosingMessage(), so that a message
+     * already on screen follows.
+     */
+    protected String title;
+    protected String message;
+    /**
+     * Null when the message has no links.
      */
     protected Map<String, String> spannableLinks;
     private TableActionGenericMessageProposalState proposalState;
+    /**
+     * Set when the user has dismissed the message, so that an update does not bring it back.
+     */
+    private boolean messageClosed;
 
     public PoolClosingState(PoolGameTableEntry gameEntry, String title, String message) {
         super(gameEntry);
@@ -54,13 +64,45 @@
         // message appears only after the pool has been told to drop the entry.
         gameEntry.disconnectTable();
         gameEntry.leavePoolEntry();
+        showClosingMessage();
+    }
+
+    /**
+     * Replaces the title, message and links. A message that is on screen is swapped for one with
+     * the new text; the teardown done by enter() is not repeated. Before enter() the text is only
+     * stored, and enter() shows it. After a dismissal or exit() nothing is put back on screen.
+     *
+     * @param spannableLinks links for the new message, or null for none
+     */
+    public void updateClosingMessage(String title, String message, Map<String, String> spannableLinks) {
+        if (Objects.equals(this.title, title)
+                && Objects.equals(this.message, message)
+                && Objects.equals(this.spannableLinks, spannableLinks)) {
+            // The same reason again must not make the message flicker.
+            return;
+        }
+        this.title = title;
+        this.message = message;
+        this.spannableLinks = spannableLinks;
+        if (proposalState != null && !messageClosed) {
+            hideClosingMessage();
+            showClosingMessage();
+        }
+    }
+
+    private void showClosingMessage() {
+        messageClosed = false;
         proposalState = getProposalState();
         gameEntry.center.addProposalState(proposalState);
     }
 
     @Override
     public void exit() {
-        // After exit() the reference is cleared, so calling exit() a second time does nothing.
+        hideClosingMessage();
+    }
+
+    private void hideClosingMessage() {
+        // The reference is cleared here, so calling exit() a second time does nothing.
         if (proposalState != null) {
             gameEntry.center.removeProposalState(proposalState);
             proposalState = null;
@@ -70,6 +112,7 @@
     @Override
     public void onGenericMessageClosed(boolean actionIsOK) {
         // actionIsOK is not checked, so any close of the message ends the pool entry.
+        messageClosed = true;
         gameEntry.closePoolEntry();
     }
 }
